The cart, address, coupon, order and payment endpoints of StoreApiService each write out their full service path by hand. The same long prefix therefore appears eight times, and some whole paths appear twice. A path change or a typo can easily leave related endpoints out of step. Each shared path should be stated once, while every request URL, HTTP method and function signature stays exactly as it is.

The eight endpoints from getProductsInCart to processPayment each carry a complete string literal in their Retrofit annotation. All eight literals start with EStoreService/EStoreService. Five of them continue with customer and three with orders. saveAddress and getAddresses use an identical path, and deleteFromCart differs from addToCart only by the trailing {itemId} segment. Nothing in the code says that these paths belong together. If someone corrects one and misses its sibling, the file still compiles and the mistake appears only as a failed request at run time.

I want one constant per shared resource: the customer path, the cart and cart item paths built from it, the addresses path, and the orders path. Annotation arguments must be compile-time constants, and a const val assembled from a string template over other const vals qualifies. Retrofit therefore receives the same finished strings as now. I prefer this to shortening the literals by moving the prefix into the base URL, because the Retrofit instance comes from RetrofitBuilder.getLNRetrofit() and is probably used for other services too. Passing paths in through @Url would be worse, since it would push path knowledge onto the callers.

The constants fit best as private top-level declarations just above the interface. They stay out of the interface's API, which then still holds nothing but endpoints. NGStoreRepository calls these methods by name and StoreModule only passes the interface class to create, so neither needs any change. I name the constants after resources, because a single constant for the bare prefix would still leave customer/cart/item and customer/addresses written twice.

The main thing to get wrong is the slashes. The comment on the states endpoint explains that a leading slash makes Retrofit resolve from the host root and drop any path in the base URL. The constants must therefore begin without a slash, and I will say so in a comment beside them. They also end without one, so each endpoint that adds a segment supplies its own separator. For example, deleteFromCart(42) resolves today to EStoreService/EStoreService/customer/cart/item/42. With CART_ITEM_PATH followed by /{itemId}, the annotation value is the same string and the request goes to the same path. The braces are safe in the template because Kotlin interpolates only after a dollar sign, so {itemId} reaches Retrofit literally. Likewise, processPayment(7) gives EStoreService/EStoreService/orders/7/process-payment both before and after.

A useful test pins the eight final paths together with their HTTP methods, either by reading the annotations reflectively or by recording requests against a local mock server. Its expected values should be written out as full literals and not assembled from shared pieces, so that a wrong constant cannot hide. The pairs that share a path deserve particular attention: saveAddress must remain a POST and getAddresses a GET on the addresses path, and addToCart must still post to the item path without an id.

@@ -34,6 +34,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*
+ * Paths shared by the customer and order endpoints. They have no leading slash, so Retrofit
+ * resolves them relative to the base URL, and no trailing slash, so an endpoint that adds a
+ * segment writes the separator itself.
+ */
+private const val CUSTOMER_PATH = "EStoreService/EStoreService/customer"
+private const val CART_PATH = "$CUSTOMER_PATH/cart"
+private const val CART_ITEM_PATH = "$CART_PATH/item"
+private const val ADDRESSES_PATH = "$CUSTOMER_PATH/addresses"
+private const val ORDERS_PATH = "EStoreService/EStoreService/orders"
 
 interface StoreApiService {
 
@@ -78,31 +89,31 @@
      * The cart calls are keyed differently: reading uses the customer id, deleting uses a cart
      * item id in the path, and adding sends a request body.
      */
-    @GET("EStoreService/EStoreService/customer/cart")
+    @GET(CART_PATH)
     suspend fun getProductsInCart(@Query("customerId") customerId: Long): CartDTO
 
-    @DELETE("EStoreService/EStoreService/customer/cart/item/{itemId}")
+    @DELETE("$CART_ITEM_PATH/{itemId}")
     suspend fun deleteFromCart(@Path("itemId") itemId: Long): StandardCartResponse
 
-    @POST("EStoreService/EStoreService/customer/cart/item")
+    @POST(CART_ITEM_PATH)
     suspend fun addToCart(@Body product: AddToCartRequest): StandardCartResponse
 
-    @POST("EStoreService/EStoreService/orders/apply-discount")
+    @POST("$ORDERS_PATH/apply-discount")
     suspend fun applyPromoCode(@Body couponRequestBody: CouponRequestBody): ApplyDiscountResponse
 
-    @POST("EStoreService/EStoreService/customer/addresses")
+    @POST(ADDRESSES_PATH)
     suspend fun saveAddress(@Body address: AddressRequest): Address
 
-    @GET("EStoreService/EStoreService/customer/addresses")
+    @GET(ADDRESSES_PATH)
     suspend fun getAddresses(): List<Address>
 
-    @POST("EStoreService/EStoreService/orders")
+    @POST(ORDERS_PATH)
     suspend fun placeOrder(@Body prePaymentRequestBody: PrePaymentRequestBody): CheckoutOrderResponse
 
     /**
      * Acts on an existing order named by the orderId path segment, using PUT rather than POST.
      */
-    @PUT("EStoreService/EStoreService/orders/{orderId}/process-payment")
+    @PUT("$ORDERS_PATH/{orderId}/process-payment")
     suspend fun processPayment(@Path("orderId") orderId: Long): PaymentProcessResponse
 
     /**
